The row binding and the name filter in the student list adapter are repetitive and hard to follow. The row code looks up the same model four times and repeats the same null-check per field. The filter keeps two near-identical branches. Simplify both without changing what is shown or which students match.

In getView the code calls list.get(position) four times, twice per field. Each field also repeats the same pattern: if the value is not null, set it on a TextView. Any third field would copy that block again. In filter, the list is cleared and then refilled through two separate paths. An empty search copies all of copyList. Any other search walks copyList and keeps models whose lowercased name contains the text. Both paths add models from copyList in the same order. They differ only in the rule that decides whether a model is kept.

For the row, I fetch the StudentModel once into a local and route both fields through a small private helper that sets the text only when the value is non-null. The helper takes a CharSequence, so it accepts whatever setText accepted before for these getters. The existing comment about null fields keeping the layout default still describes the behaviour, so it stays above the two helper calls. For the filter, I keep a single loop over copyList and move the keep-or-drop rule into a private predicate. The predicate treats an empty search as matching everything. I considered leaving the empty-search shortcut in filter and extracting only the name check. That would keep the duplicated loop-and-add structure, which is the awkward part.

One edge case needs care. A student with a null name must still appear when the search is empty, just as addAll(copyList) included it before. So the predicate checks for an empty search before it looks at the name at all. For a non-empty search, a null name still never matches. Lowercasing still uses Locale.getDefault(), on the search text in filter and on the name in the predicate. The order of results is unchanged because both old paths followed copyList order. A test should pin down the empty search, including a null-named model, and a case-insensitive partial match.

Take copyList names "Ravi", null and "Amit". Today the search "RA" becomes "ra" and yields [Ravi], and the new loop yields [Ravi] too. The search "" yields all three models, the null-named one included, under both the old addAll path and the new predicate.

@@ -70,16 +70,18 @@
 		tv_class = (TextView) rowView.findViewById(R.id.tv_class);
 		tv_student_name = (TextView) rowView.findViewById(R.id.tv_student_name);
 
+		StudentModel student = list.get(position);
 		// A null field is skipped, leaving the layout's default text in that view.
-		if (list.get(position).getStudentId() != null){
-			tv_class.setText(list.get(position).getStudentId());
-		}
-
-		if (list.get(position).getStudentName() != null){
-			tv_student_name.setText(list.get(position).getStudentName());
-		}
+		setTextIfPresent(tv_class, student.getStudentId());
+		setTextIfPresent(tv_student_name, student.getStudentName());
 
 		return rowView;
+	}
+
+	private void setTextIfPresent(TextView view, CharSequence value) {
+		if (value != null){
+			view.setText(value);
+		}
 	}
 
 	public void filter(String charText) {
@@ -87,21 +89,23 @@
 		// Clears the list the caller passed in, since this adapter holds that reference, and then
 		// refills it from the snapshot.
 		list.clear();
-		if (charText.length() == 0) {
-			list.addAll(copyList);
-		}
-		else
+		for (StudentModel sm : copyList)
 		{
-			for (StudentModel sm : copyList)
+			if (matchesName(sm, charText))
 			{
-				// A model with a null name never matches a non-empty search.
-				if (sm.getStudentName() != null && sm.getStudentName().toLowerCase(Locale.getDefault()).contains(charText))
-				{
-					list.add(sm);
-				}
+				list.add(sm);
 			}
 		}
 		notifyDataSetChanged();
 	}
 
+	// An empty search matches every model; otherwise a model with a null name never matches.
+	private boolean matchesName(StudentModel sm, String charText) {
+		if (charText.length() == 0) {
+			return true;
+		}
+		String name = sm.getStudentName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(charText);
+	}
+
 }
